Only parent sessions have a test that a second sign-in replaces the first. Driver calls go out as raw HTTP, and the invite test threads the driver's ID token and session through every call by hand. That setup would have to be copied for any new driver-side case. Also, the readiness check is only tested on its happy path.

Driver sign-in should be easy to reuse. Two cases are wanted: a driver's second session replacing the first, and a driver with no connected child being refused a pick-up run. Without them, a regression in those rules would pass unnoticed.

Today the test class reaches the backend in two ways. Parents go through `Host.signedIn`, which hands back a `SyraniaApi`, and `Host.call`. The driver has no app client, so the invite test builds one by hand. It gets an unsigned ID token from `Host.token("driver-ben")` and opens a session by posting an empty `JSONObject` to `/api/auth/session` with that token and a null session. It reads `sessionToken` out of the reply, then passes the token and session as the third and fourth arguments of every later `Host.http` call. Those calls are the account post, the invite accept, the readiness read, the run start and both GPS fixes.

That pattern is the awkward part. Any new driver-side case would repeat the same three lines of setup and the same token/session pair in every call. The session rule is only pinned for the parent path. `aSecondSessionReplacesTheFirst` shows that a parent's account read turns into 409 with code `SESSION_REPLACED` once another session is opened for the same user. Nothing shows the same rule holding for a driver whose calls go over raw HTTP.

Readiness has a similar gap. The invite test's comment says that with a connected child, pick-up readiness allows the run to start, and it asserts `canStart` is true. The opposite case, a complete driver profile with nobody connected, is never asked. So a backend that always answered true would pass this class.

My plan is to give the driver side a small reusable shape and then use it for two new cases. A private nested `Driver` holds the token and session as final fields. Its `call(method, path, body)` forwards to `Host.http` with both filled in. A static `signedInDriver(uid)` does what the invite test does today: it makes the token, opens the session, builds the `Driver` and posts `driverAccount()` through it. The invite test then reads as one `signedInDriver("driver-ben")` line followed by `driver.call(...)` for the accept, readiness, start and the two fixes.

I considered a plain helper that returns the session string and leaves token handling to each test. It would still leave every call site passing the token and session pair, and a `String[]` return would be worse to read. A tiny holder class keeps the call sites close to what `Host.call(api, ...)` looks like on the parent side, which matches the file's style. I keep the holder and helper private. The only outside use of this class is `parentAccount`, which `SignInTest` calls for "Leo Cruz" and "Ivy Cruz", and I leave it alone. The token stays visible as a field because the session-replacement test needs it to open a second session without the first one's header.

The first new case, `aSecondSessionReplacesTheFirstForADriver`, mirrors the parent test. There is no account missing this time, so the 404 cannot show that the first session is accepted. Instead I ask for pick-up readiness and assert the reply has `canStart`, the field the invite test already reads from that endpoint. Then I post to `/api/auth/session` with `first.token`, a null session and an empty body, the same call the parent test makes from a "second device". After that, `first.call("GET", "/api/account", null)` should come back with status 409 and code `SESSION_REPLACED`. This leans on `Host.http` putting `status` and `code` into its reply the way `Host.call` does. That is probably so, since both end up at the same backend stand-in, but it is the one assumption in this test that still has to be checked when it runs.

The second case, `readinessRefusesAPickupRunWithNoConnectedChild`, signs in a driver with its own uid and asks `/api/driver/readiness?direction=pickup`. It asserts `canStart` is false. The driver's profile is complete, which the `driverAccount` javadoc says is enough to accept an invite and start a run. So the only missing condition is a connected child, and that is exactly what the invite test's comment names as the thing that allows the run.

As an example, take the invite flow under the present code. The driver's readiness call is `Host.http("GET", "/api/driver/readiness?direction=pickup", driver, session, null)` and yields `canStart` true. The fix at lat 14.5950 against pickup 14.5900 leaves stop 0 `pending`, and the fix at 14.5905 makes it `arrived`. Under the new code the same requests go out with the same token and session, only through `driver.call(...)`, so those three results stay as they are. The lone driver `driver-alone` sends the same readiness request but has no accepted invite. Today nothing asks that question; after the change it must answer `canStart` false.

For the session case, the sequence is: `driver-replaced` reads readiness and gets a reply carrying `canStart`; a second session opens; the account read with the old session gets 409 and `SESSION_REPLACED`. That is the same status and code the parent test already expects.

Edge cases. Each driver test uses a distinct uid (`driver-ben`, `driver-replaced`, `driver-alone`). This follows the file's convention that each test signs in under its own identity so accounts do not collide. The parent-side emails stay as they are. The new session test opens the second session without a session header, just like the parent test, so it exercises replacement rather than refresh. I do not assert anything about the reply to that second session post. The parent test does not either, and this case is about what the old session sees afterwards.

The file-level comment has to change with this. It says each test signs in under its own email through `Host.signedIn`, which the driver-only tests do not do. I will say parent-side tests use emails and drivers use their own uid through a small helper. I will also extend the list of what the tests cover to the driver's session replacement and the refused pick-up run. The invite test's comment about `Host.token` and the driver opening its own session now describes the helper, so I reword it to say what `signedInDriver` does.

Nothing in the checkout test moves. Its pricing, pending and confirmed checks stay exactly as written, and `parentAccount`, `acceptance` and `driverAccount` keep their bodies and visibility. The change only adds driver-side coverage and a way to write it without repeating the token and session everywhere.

@@ -1,10 +1,12 @@
 /*
  * Exercises the backend's rules through SyraniaApi, the app's own client, with Host supplying a
- * signed-in API and raw HTTP calls that act as other devices. Each test signs in under its own
- * email through Host.signedIn, so accounts from different tests do not collide. Each then posts
- * accounts built by the helpers below and checks status codes and reply fields. The tests cover
- * session replacement, checkout pricing and payment confirmation, and the path from an accepted
- * invite to a driver's GPS fix marking a stop arrived.
+ * signed-in API and raw HTTP calls that act as other devices. Each parent-side test signs in under
+ * its own email through Host.signedIn, and each driver under its own uid, so accounts from
+ * different tests do not collide. Each then posts accounts built by the helpers below and checks
+ * status codes and reply fields. Drivers act over raw HTTP through a small helper that holds their
+ * ID token and session. The tests cover session replacement for parents and drivers, checkout
+ * pricing and payment confirmation, a driver with no connected child being refused a pick-up run,
+ * and the path from an accepted invite to a driver's GPS fix marking a stop arrived.
  */
 package com.syrania.app;
 
@@ -50,6 +52,35 @@
     }
 
     /**
+     * A driver signed in over raw HTTP, as a second device would be: the unsigned ID token from
+     * Host.token and the session opened with it, both sent on every call.
+     */
+    private static final class Driver {
+        final String token;
+        final String session;
+
+        Driver(String token, String session) {
+            this.token = token;
+            this.session = session;
+        }
+
+        JSONObject call(String method, String path, JSONObject body) throws Exception {
+            return Host.http(method, path, token, session, body);
+        }
+    }
+
+    /**
+     * Opens a session for the uid and posts the complete driver profile, so the driver can accept
+     * invites and ask for readiness straight away.
+     */
+    private static Driver signedInDriver(String uid) throws Exception {
+        String token = Host.token(uid);
+        Driver driver = new Driver(token, Host.http("POST", "/api/auth/session", token, null, new JSONObject()).getString("sessionToken"));
+        driver.call("POST", "/api/account", driverAccount());
+        return driver;
+    }
+
+    /**
      * Before any account exists, the account read answers 404, which shows the first session is
      * accepted; after a second session is opened with the same user's token, that same read is
      * refused.
@@ -62,6 +93,20 @@
         // empty body open a new session for this user.
         Host.http("POST", "/api/auth/session", SyraniaApi.cachedToken(RuntimeEnvironment.getApplication()), null, new JSONObject());
         JSONObject reply = Host.call(api, "GET", "/api/account", null);
+        assertEquals(409, reply.getInt("status"));
+        assertEquals("SESSION_REPLACED", reply.getString("code"));
+    }
+
+    /**
+     * The same rule for a driver on raw HTTP: once a second session is opened with the driver's
+     * token, calls that still carry the first session are refused.
+     */
+    @Test
+    public void aSecondSessionReplacesTheFirstForADriver() throws Exception {
+        Driver first = signedInDriver("driver-replaced");
+        assertTrue(first.call("GET", "/api/driver/readiness?direction=pickup", null).has("canStart"));
+        Host.http("POST", "/api/auth/session", first.token, null, new JSONObject());
+        JSONObject reply = first.call("GET", "/api/account", null);
         assertEquals(409, reply.getInt("status"));
         assertEquals("SESSION_REPLACED", reply.getString("code"));
     }
@@ -98,25 +143,33 @@
         // The parent creates an invite for its first child; the returned token is what the driver
         // accepts.
         String invite = Host.call(api, "POST", "/api/connection-invites", new JSONObject().put("action", "create").put("childId", child.getString("id"))).getString("token");
-        // Host.token makes an unsigned ID token for the driver's uid; the driver then opens its
-        // own session and sends it with every call.
-        String driver = Host.token("driver-ben");
-        String session = Host.http("POST", "/api/auth/session", driver, null, new JSONObject()).getString("sessionToken");
-        Host.http("POST", "/api/account", driver, session, driverAccount());
-        Host.http("POST", "/api/connection-invites", driver, session, new JSONObject().put("action", "accept").put("token", invite));
+        // signedInDriver makes an unsigned ID token for the driver's uid, opens its own session and
+        // posts the driver profile; every later driver call sends both token and session.
+        Driver driver = signedInDriver("driver-ben");
+        driver.call("POST", "/api/connection-invites", new JSONObject().put("action", "accept").put("token", invite));
         JSONObject connected = Host.call(api, "GET", "/api/account", null).getJSONArray("children").getJSONObject(0);
         // After the driver accepts, the parent's child reports connected as 1.
         assertEquals(1, connected.getInt("connected"));
 
         // With a connected child, pick-up readiness allows the run to start.
-        assertTrue(Host.http("GET", "/api/driver/readiness?direction=pickup", driver, session, null).getBoolean("canStart"));
-        Host.http("POST", "/api/live-trip", driver, session, new JSONObject().put("action", "start").put("direction", "pickup"));
+        assertTrue(driver.call("GET", "/api/driver/readiness?direction=pickup", null).getBoolean("canStart"));
+        driver.call("POST", "/api/live-trip", new JSONObject().put("action", "start").put("direction", "pickup"));
         // This fix is 0.005 degrees of latitude from the pickup point (14.5950 against 14.5900),
         // roughly 550 m, and leaves the stop pending; the next is 0.0005 degrees away, about 55 m,
         // and marks it arrived.
-        JSONObject far = Host.http("POST", "/api/gps", driver, session, new JSONObject().put("lat", 14.5950).put("lng", 121.0100));
+        JSONObject far = driver.call("POST", "/api/gps", new JSONObject().put("lat", 14.5950).put("lng", 121.0100));
         assertEquals("pending", far.getJSONArray("stops").getJSONObject(0).getString("state"));
-        JSONObject near = Host.http("POST", "/api/gps", driver, session, new JSONObject().put("lat", 14.5905).put("lng", 121.0100));
+        JSONObject near = driver.call("POST", "/api/gps", new JSONObject().put("lat", 14.5905).put("lng", 121.0100));
         assertEquals("arrived", near.getJSONArray("stops").getJSONObject(0).getString("state"));
     }
+
+    /**
+     * A driver whose profile is complete but who has no connected child cannot start a pick-up
+     * run; readiness answers canStart false.
+     */
+    @Test
+    public void readinessRefusesAPickupRunWithNoConnectedChild() throws Exception {
+        Driver driver = signedInDriver("driver-alone");
+        assertEquals(false, driver.call("GET", "/api/driver/readiness?direction=pickup", null).getBoolean("canStart"));
+    }
 }
